A play-activity event accepts any trackInfo map from its builder, even though the event is later serialized into an intent extra and the field comment says the map and every key and value must be Serializable. If a caller puts a non-serializable value into the track info, building the event succeeds. The failure only shows up later, far from the code that caused it, and names a class but not the offending entry. Building the event should instead fail at once with a message that names the trackInfo entry and its type. Valid maps must keep working exactly as now.

Today the constructor copies every field from the `ItemUpdate` as it stands, and `trackInfo = update.trackInfo;` takes the builder's map without looking at it. The Javadoc on the `trackInfo` field states the real constraint: serialization writes the map's contents, so the map and each key and value must be Serializable. Nothing enforces it. The class implements `Serializable` and is read back from an intent extra, so a bad map is probably only noticed when the event is written out. The JDK then throws a `NotSerializableException` whose message is just a class name, with no hint that it came from `trackInfo` or which key held it.

The fix belongs at construction time, in this class. The constructor is the single point every event passes through; `PlayActivityReporter` builds its `lastEvent` with `new PlayActivityEvent(update)`, and `ItemUpdate.build` goes the same way. Checking there makes the failure happen on the caller's own stack, right after the bad put into track info. It is not in some later write of an intent extra.

The check itself is a private static helper that the assignment goes through, returning the same map reference. A null map returns null, since serialization writes a null field without trouble. A map whose own class is not `Serializable` is rejected with its class name. Each entry is then checked: a non-null key that is not Serializable is reported by its type, and a non-null value that is not Serializable is reported with its key and its type. Null keys and values pass, because a `HashMap` serializes them fine. The helper uses a raw `Map` and casts each entry to `Map.Entry`, matching the raw `Map` field type already in use.

I considered doing a trial serialization of the map into a byte buffer and catching the exception instead. That would also catch non-serializable objects nested deep inside a value, like a list of something odd. But it costs a full write per event, and it still produces the JDK's bare class-name message unless I rewrap it. The shallow check is cheap and gives a message that names the key, and the map `ItemUpdate` creates is described as a HashMap of strings, where nesting does not arise. I say in the field comment that nested objects are not looked into, so nobody takes the check for a complete guarantee.

Serialization compatibility needs care, because the constructor Javadoc already warns that no `serialVersionUID` is declared and the derived value depends on the class shape. The default computation leaves out private methods, and the only new member is a private static method. I add no field, no static initializer and no non-private member, and the constructor signature stays `PlayActivityEvent(ItemUpdate)`. So events serialized before this change should still deserialize. I note that in the constructor comment so a later maintainer does not make the helper package-private without thinking. The stored form is untouched: `trackInfo` still holds the builder's own map object, not a copy, which the comment on the fields already describes.

Take a map `{"artist" -> "Some Artist", "genre" -> "Jazz"}`. Under the present lines the event holds that map. Under the new lines the check passes every entry and the event holds the very same map object, so `PlayEventDatabase` and the reporter see exactly what they see today. All the fields they read, such as `containerType`, `itemEndPosition` and `clientAppVersion`, are assigned just as before.

Now take a map where the key "artwork" maps to a plain `new Object()`. Under the present lines construction succeeds, and the problem probably surfaces later as a `NotSerializableException` reading `java.lang.Object`. Under the new lines the constructor throws `IllegalArgumentException` with the message `trackInfo value for key "artwork" is a java.lang.Object, which is not Serializable`. If instead the map itself were a custom non-serializable `Map` class, the message is `trackInfo is a ` followed by that class name and `, which is not Serializable`.

This is a deliberate change in behaviour for callers who put bad data into the track info: they now get an exception while building the event rather than later. I record it as a `@throws IllegalArgumentException` in the constructor Javadoc. Callers that already follow the documented rule see no difference. I also update the file header, which says the constructor copies each field one by one, so that it mentions the check on `trackInfo`. I extend the field comment to say which violations the constructor rejects.

Ordering inside the constructor matters a little. `trackInfo` is assigned near the end, after most other fields. Since the object is never published when the constructor throws, a partly assigned instance is never visible, so the order does not need to change.

A test should pin down four cases. A map of strings produces an event whose `trackInfo` is the same instance that was passed in. A null `trackInfo` is allowed and stays null. A non-serializable value makes construction throw `IllegalArgumentException` whose message contains the key and the value's class name. A non-serializable key is rejected with its type. A round trip through `ObjectOutputStream` and `ObjectInputStream` for a valid event is also worth keeping, to show that serialization still works after the check.

@@ -2,7 +2,8 @@
  * Read-only record of one play-activity event, created by ItemUpdate.build and read back from an
  * intent extra by ReportingServiceApi26 before it is inserted into the database. The constructor
  * copies each field one by one from the builder, so both classes must declare the same fields; a
- * field missing from the copy stays at its default.
+ * field missing from the copy stays at its default. The trackInfo map is checked as it is copied,
+ * so an entry that serialization cannot write fails at build time with its key named.
  */
 package reporting;
 
@@ -51,7 +52,9 @@
     public final UUID universalId;
     /**
      * Serialization writes this map's contents too, so the map and each key and value must be
-     * Serializable; the HashMap of strings that ItemUpdate creates is.
+     * Serializable; the HashMap of strings that ItemUpdate creates is. The constructor rejects a
+     * map that breaks this at its top level with an IllegalArgumentException; objects nested
+     * inside a value are not looked into.
      */
     public final Map trackInfo;
     public final String clientAppPackageName;
@@ -59,7 +62,11 @@
 
     /**
      * With no serialVersionUID declared, Java derives one from the class shape, so adding or
-     * renaming a field makes events serialized before the change unreadable.
+     * renaming a field makes events serialized before the change unreadable. The private check
+     * below is not part of that derived value, so it must stay private.
+     *
+     * @throws IllegalArgumentException if update.trackInfo, or one of its keys or values, is not
+     *         Serializable
      */
     public PlayActivityEvent(ItemUpdate update) {
         containerType = update.containerType;
@@ -95,8 +102,37 @@
         recommendationId = update.recommendationId;
         timedMetadata = update.timedMetadata;
         universalId = update.universalId;
-        trackInfo = update.trackInfo;
+        trackInfo = checkTrackInfo(update.trackInfo);
         clientAppPackageName = update.clientAppPackageName;
         clientAppVersion = update.clientAppVersion;
     }
+
+    /**
+     * Returns the map unchanged if serialization can write it, so that a bad entry fails here,
+     * where the event is built, rather than later when the event is put in an intent extra. Only
+     * the map itself and its direct keys and values are checked.
+     */
+    private static Map checkTrackInfo(Map map) {
+        if (map == null) {
+            return null;
+        }
+        if (!(map instanceof Serializable)) {
+            throw new IllegalArgumentException("trackInfo is a " + map.getClass().getName()
+                    + ", which is not Serializable");
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof Serializable)) {
+                throw new IllegalArgumentException("trackInfo key of type "
+                        + key.getClass().getName() + " is not Serializable");
+            }
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("trackInfo value for key \"" + key
+                        + "\" is a " + value.getClass().getName() + ", which is not Serializable");
+            }
+        }
+        return map;
+    }
 }
